When a model has many faults, the problem manager keeps every reported problem in its list. A large or badly broken model can flood the list with thousands of near-identical entries. That makes the problem view slow and hides the first, most useful messages.

I want an optional upper bound on how many problems are stored. Problems beyond the bound should still be counted as errors or warnings, so the totals stay honest. Callers should also be able to tell how many were left out. With no bound set, behaviour must stay exactly as it is today.

The six-argument addProblem builds a ModelProblem, shortens its resource path at the "/BIZ/" marker, and appends the result to the static problemList without any condition. Only after that does it bump errorCount or warningCount according to the type. Every element-based overload funnels into this one method, so the list grows by one for every call made during a validation run. Nothing limits that growth. For a model with a systematic fault, such as an unknown tag repeated everywhere (Unknown reports each one as a warning), the list becomes huge and mostly redundant.

The manager already keeps its counts separately from the list. getProblemCount returns errorCount plus warningCount rather than problemList.size(), and its comment already admits the two can differ. That separation is what makes a storage limit cheap. The counts can go on reflecting everything that was reported while the list holds only the first entries up to the bound.

I considered filtering at the element-based overloads, but they only resolve locations and delegate. Anyone who calls the six-argument form directly, as the StAX parser does for model.config.xml problems, would slip past such a filter. The single choke point is the six-argument method, right before problemList.add, so the check goes there.

I also considered skipping the construction of the ModelProblem when the limit is reached, and returning early before the counting. That would move the count updates and change what happens for odd input. Today a null fileName throws at toLowerCase whether or not the problem would be stored, and I do not want a limit to quietly change that. So the problem is still built exactly as now. Only the final append becomes conditional, and the counting block at the end of the method stays untouched.

The new state is two static ints beside the existing counters. maxProblems is the bound, where 0 or less means no bound; that is also the default, so nothing changes for current callers. droppedCount records how many problems were counted but not stored. The condition is maxProblems > 0 && problemList.size() >= maxProblems. With a bound of 2, the first two problems are stored, since the size is 0 and then 1, both below 2. The third finds a size of 2 and is dropped.

clear already resets the list and both counts but deliberately leaves rootPath alone. I treat the bound as configuration, like rootPath: clear resets droppedCount to 0 but keeps maxProblems. That way a caller can set the bound once and run several validation passes, calling clear between them as the tests and the example do.

Lowering the bound while the list already holds more entries than the new value does not trim anything. The size check simply keeps failing, so every further problem is dropped. Trimming would throw away entries a caller may already be holding through getProblemList, which returns the live list, so I leave existing entries alone and document that. Negative values are treated like 0, meaning unbounded, rather than raising an exception. The file has no exception handling of its own, and "0 or less means no limit" is easy to state.

The getProblemCount comment becomes incomplete. It says the count can be lower than the list size when other types are added. With a bound in place, the count can now also be higher than the list size, because dropped problems are still counted. I extend the comment to say so, rather than leave it implying the list is the upper bound.

Here is an example with the bound at 2 and the calls ERROR, WARNING, ERROR. Under the present lines, the list holds three entries, getErrorCount is 2, getWarningCount is 1 and getProblemCount is 3. Under the new lines the counts are the same, 2, 1 and 3, but the list holds only the first error and the warning. getDroppedCount returns 1. With no bound set, the same calls give a three-entry list and a dropped count of 0, identical to today.

The only caller-visible additions are setMaxProblems, getMaxProblems and getDroppedCount. Every existing call, whether the element overloads from Table, Relation, Process and the rest, or the direct six-argument call from the parser, keeps compiling and behaves as before while the bound stays at its default. The existing test asserts on counts after its own clear and setup. It does not touch the bound, so it should be unaffected.

A test should pin down several things. First, with a bound of N, exactly N entries are stored and the counts include the dropped ones. Second, getDroppedCount equals the number of problems reported beyond the bound. Third, clear zeroes droppedCount but a following run is still bounded. Fourth, setting the bound back to 0 restores unbounded storage. Fifth, a bound lowered below the current size keeps existing entries and drops everything after.

@@ -16,10 +16,15 @@
 	private static List<ModelProblem> problemList = new ArrayList<ModelProblem>();
 	private static int errorCount = 0;
 	private static int warningCount = 0;
+	/** Upper bound on stored problems; 0 or less means no bound. Not reset by clear. */
+	private static int maxProblems = 0;
+	/** Problems counted since the last clear but not stored because the bound was reached. */
+	private static int droppedCount = 0;
 
 	/**
 	 * Counts only ERROR and WARNING entries, so it can be lower than the list size if other types
-	 * are added.
+	 * are added. It can also be higher than the list size when a bound is set with setMaxProblems,
+	 * because problems dropped beyond the bound are still counted.
 	 */
 	public static int getProblemCount() {
 		return errorCount + warningCount;
@@ -31,6 +36,31 @@
 
 	public static int getWarningCount() {
 		return warningCount;
+	}
+
+	/**
+	 * Number of problems reported since the last clear that were not stored because the list had
+	 * already reached the bound. Their types still count in getErrorCount and getWarningCount.
+	 */
+	public static int getDroppedCount() {
+		return droppedCount;
+	}
+
+	/**
+	 * Limits how many problems the list keeps. Once the list holds max entries, later problems are
+	 * still counted but not stored. A value of 0 or less removes the bound, which is the default.
+	 * Entries already in the list are kept even if they exceed a new, lower bound. Like the root
+	 * path, the bound survives clear.
+	 * 
+	 * @param max
+	 *            maximum number of stored problems, or 0 or less for no bound
+	 */
+	public static void setMaxProblems(int max) {
+		maxProblems = max;
+	}
+
+	public static int getMaxProblems() {
+		return maxProblems;
 	}
 
 	/**
@@ -61,6 +91,10 @@
 				type, location != null ? location.getLineNum() : 0, location != null ? location.getColNum() : 0);
 	}
 
+	/**
+	 * Records a problem. If a bound is set and the list has already reached it, the problem is
+	 * counted as dropped instead of stored; the error and warning counts are updated either way.
+	 */
 	public static void addProblem(String path, String fileName, String description, int type, int lineNum, int colNum) {
 		ModelProblem problem = new ModelProblem();
 		problem.setDescription(description);
@@ -78,7 +112,11 @@
 		}
 		problem.setLineNum(lineNum);
 		problem.setColNum(colNum);
-		problemList.add(problem);
+		if (maxProblems > 0 && problemList.size() >= maxProblems) {
+			droppedCount++;
+		} else {
+			problemList.add(problem);
+		}
 
 		if (type == ModelProblem.ERROR) {
 			errorCount++;
@@ -95,6 +133,7 @@
 		problemList.clear();
 		errorCount = 0;
 		warningCount = 0;
+		droppedCount = 0;
 	}
 
 	public static void setRootPath(String path) {
